The album detail screen's "选择"/"取消" toolbar button can fall out of step with the fragment's selection mode. Once every photo in a selecting album is gone, tapping "取消" does nothing, so the user is stuck in selection mode. When the fragment reports that selection has ended, the activity flips the mode instead of ending it. After a configuration change, the restored fragment is never told about the new activity, and the label resets to "选择" even if selection is still active. Leaving selection should always work, and the label should always match the fragment's real mode.

Today the right toolbar text drives a single private toggleEditMode. That method reads fragment.isEditMode() and flips both the mode and the label. The click listener first checks fragment.hasItems() and returns early when it is false, and only then toggles. onEditModeExit, the callback the fragment uses to say that selection is over, also just calls toggleEditMode.

Three separate weaknesses come out of this. The first is that the hasItems guard runs in both directions. It is meant to stop an empty album from entering selection, but it also stops a selecting album from leaving once its items are gone. Say an album is in edit mode with the label "取消" and the user deletes every selected photo. hasItems() is then false, the tap returns immediately, and nothing can take the screen out of selection mode. Under the new lines the listener checks isEditMode() first. A selecting fragment is always allowed to exit, and the hasItems check only applies on the way in.

The second is that onEditModeExit is a toggle, not an exit. If the fragment has already cleared its own mode before calling the listener, which is probably a natural thing for it to do, toggleEditMode sees isEditMode() == false. It then calls setEditMode(true) and sets the label to "取消", which puts the user straight back into selection. A callback named "exit" should be idempotent. Under the new lines it calls exitEditMode. That method only calls setEditMode(false) when the fragment still reports edit mode, and it then refreshes the label. With the same example, the fragment stays out of selection and the label reads "选择".

The third concerns restoration. onCreate picks the fragment back up by fragmentTag. But initData only calls setOnEditModeExitListener inside the fragment == null branch, so a restored fragment never gets the new activity as its listener. Its listener is then probably either null or the destroyed activity, and exits it reports are lost or sent to the wrong place. The fix is to attach the listener after the branch, every time initData runs, whether the fragment is new or restored. Also, initView unconditionally sets "选择". If the fragment comes back still in edit mode, the label claims the opposite. Because onCreate assigns the restored fragment before super.onCreate, the field is probably already set when initView runs. So I compute the label from the fragment's real mode: "取消" when fragment is non-null and selecting, otherwise "选择". For a fresh start the fragment is still null at that point, so the label stays "选择" exactly as today.

I could instead keep toggleEditMode and patch each caller with extra conditions. But the whole problem is that a blind flip cannot express "go to this state". Splitting it into enterEditMode and exitEditMode, with one updateRightText that derives the label from isEditMode(), removes the chance of the label and the mode drifting apart. Each transition says what it wants, and the label is always read back from the fragment instead of being tracked separately. The label texts stay the same, and the fragment's public methods (isEditMode, setEditMode, hasItems, setOnEditModeExitListener) are used just as they already are.

There are four places to change: the label and click logic in initView, the toggle replaced by the two transitions and the label helper, the listener attachment in initData, and onEditModeExit. The comment in onCreate stays true, because initData still reuses a restored fragment. The old comment in the toggle no longer has a home, so its point moves into the new helpers. The public start signature and the Intent extras stay untouched, so the existing callers that launch the screen keep working.

A test should pin down a few behaviours. Tapping the right text while selecting in an empty album must leave selection and show "选择". Calling onEditModeExit when the fragment is already out of edit mode must not re-enter it. Calling it while in edit mode must exit and reset the label. Tapping in an empty album that is not selecting must still do nothing. After recreating the activity, the fragment's listener should be the new activity, and the label should match the restored fragment's mode.

@@ -47,29 +47,44 @@
     public void initView() {
         super.initView();
         this.setTitleText(this.getIntent().getStringExtra("str"));
-        this.setRightText("选择");
+        this.updateRightText();
         this.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selection mode can always be left, even once the album has no items left.
+                if (fragment.isEditMode()) {
+                    exitEditMode();
+                    return;
+                }
+
                 // An album with no items never enters selection mode.
                 if (!fragment.hasItems()) {
                     return;
                 }
 
-                toggleEditMode();
+                enterEditMode();
             }
         });
     }
 
-    private void toggleEditMode() {
-        // The label and the fragment's mode change in the same branch, so they stay in step.
-        if (!this.fragment.isEditMode()) {
-            fragment.setEditMode(true);
-            this.setRightText("取消");
-        } else {
-            this.setRightText("选择");
+    private void enterEditMode() {
+        fragment.setEditMode(true);
+        this.updateRightText();
+    }
+
+    private void exitEditMode() {
+        // Exiting twice is harmless: the fragment is only switched when it is still selecting.
+        if (this.fragment.isEditMode()) {
             fragment.setEditMode(false);
         }
+        this.updateRightText();
+    }
+
+    private void updateRightText() {
+        // The label is read back from the fragment's mode, so a restored fragment that is still
+        // selecting shows the matching text.
+        boolean editing = this.fragment != null && this.fragment.isEditMode();
+        this.setRightText(editing ? "取消" : "选择");
     }
 
     @Override
@@ -78,8 +93,10 @@
         if (this.fragment == null) {
             // Missing extras default to 0 for both ids.
             this.fragment = PhotoAlbumDetailFragment.newInstance(this.getIntent().getLongExtra("classRoomId", 0), this.getIntent().getLongExtra("id", 0));
-            this.fragment.setOnEditModeExitListener(PhotoAlbumDetailActivity.this);
         }
+        // A restored fragment does not know this activity yet, so the listener is attached every
+        // time.
+        this.fragment.setOnEditModeExitListener(PhotoAlbumDetailActivity.this);
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         fragmentManager.beginTransaction()
                 .replace(R.id.fragment, this.fragment, fragmentTag)
@@ -88,7 +105,7 @@
 
     @Override
     public void onEditModeExit() {
-        this.toggleEditMode();
+        this.exitEditMode();
     }
 
 }
